When the input vector for this sector cannot be built, the logged error gives almost nothing to go on. A bad number in a multiple quadro, or a combo in section B whose value is not an integer, surfaces only as a bare "For input string" message, with no hint of which quadro, column or field holds it. When the regression fails partway, the log does not say how far it got before it returned a short vector. Failures should name the offending quadro, column or field and its value, and the regression log should say where it stopped.

The getAD method reads columns 1 to 4 of every multiple quadro with Double.valueOf on the raw string. The five-group Unigioco flags call Integer.parseInt on the formatted value of a ComboBoxModel. Any failure falls into the catch at the end of the method, goes to MetodiUtili.logEccezioni and is rethrown. The exception that reaches the log is the plain one from the JDK, so its text is only the offending string. It says nothing about the loop index, the column, or which of the ten B fields was read.

Take an example. Quadro 2 holds "12,5" in column 3. Today the log shows a NumberFormatException reading For input string: "12,5". With several quadri and four numeric columns, someone has to hunt for the value by hand. A combo on B01401 whose formatted value is empty gives For input string: "". That could come from any of the ten combo reads in the two flags.

I want the exception to carry its own context, so every caller and the existing logEccezioni call get it for free. Another option is a try/catch around each statement that logs before rethrowing, but that would tangle the long boolean conditions. A local wrapping exception in getAD's catch would not know which field failed. So I move each kind of read into a small private helper. getValoreQuadroMultiplo(indice, colonna) reads the element and parses it. On a NumberFormatException it throws a new NumberFormatException whose message names the quadro, the column and the raw value, with the original set as cause through initCause. getValoreCombo(campo) does the same for the combo, naming the field code and its formatted value. The exception type stays NumberFormatException, so anything that catches by type behaves as before. Only the message text changes, which is the point of the task. The cast to String and the cast to ComboBoxModel now happen inside the helpers. A ClassCastException or a NullPointerException from a missing value still escapes unchanged, as it does today.

With the helpers, the same two inputs log "Quadro multiplo 2, colonna 3: valore non numerico '12,5'" and "Campo B01401: valore della combo non numerico ''". Each has the JDK exception as its cause.

In the quadro loop, column 1 is parsed twice today: once for SG93AD_TAB_Soci and once for the I_NUMEROQM test. I read it once into a local soci and use it for both. The first column to fail is still column 1, then 2, 3 and 4, so the order of failures is the same. The sums and the I_NUMEROQM count are the same for any input that parses. The comment above the loop says that a non-numeric string throws and is passed on. I extend it to say that the message now names the quadro, the column and the value, so it stays true.

The two Unigioco conditions keep their exact shape. The null checks on both fields of a group still come before the combo read, and && still binds tighter than ||. Only the Integer.parseInt expression becomes getValoreCombo with the same field code, compared with 1 in the first flag and 2 in the second. Because the null checks run first, the helper is never called on a missing field. A missing field still skips its group instead of throwing. A group whose combo parses still yields the same flag value.

getRegressione is the other blind spot. Its catch logs the exception and returns whatever dati_out has collected. Callers read elements by index: CalcoloSG38UAS corrects indices 7 to 10 of this vector. A short vector is therefore a real problem, yet the log does not show it. I keep the existing logEccezioni(exceptionE) call. After it I log a second Exception that wraps the first, with a message giving dati_out.size() against the 11 variables the method builds: CvProd through Beni, LogCvProd, and the two territorial weights. Suppose something fails while registering Beni after its value has been added. The new line reads "getRegressione interrotta dopo 8 variabili calcolate su 11". The return value and the absence of a rethrow stay as they are, so the subclass sees the same vector as today.

I leave getClustersTerritoriali alone. A code that maps to no cluster from 1 to 5 may well be normal, and reporting it as an exception would probably flood the log.

No signature that another class uses changes. The helpers are private, and ComboBoxModel is already imported. A test should pin down three things. A quadro with a non-numeric string in column 3 makes getAD throw a NumberFormatException whose message contains the quadro index, "colonna 3" and the value, with a cause present. A non-integer combo value on a present B field names that field code. With valid data the vector returned by getAD is element for element identical to today's, including the I_NUMEROQM-driven SG93AD_QMUltiplo flag for quadri where column 1 is zero.

@@ -18,6 +18,30 @@
 
 	public CalcoloSG38U(Posizione posizione, Object[] strutturaCampi) {
 		super(posizione, strutturaCampi);
+	}
+
+	// Parses column colonna of quadro multiplo indice; a bad value names the quadro, the column and the value.
+	private double getValoreQuadroMultiplo(int indice, int colonna) {
+		Object valore=posizione.getQuadroMultiplo(indice,0).elementAt(colonna);
+		try {
+			return Double.valueOf((String)valore).doubleValue();
+		} catch (NumberFormatException exceptionE) {
+			NumberFormatException dettaglio=new NumberFormatException("Quadro multiplo "+indice+", colonna "+colonna+": valore non numerico '"+valore+"'");
+			dettaglio.initCause(exceptionE);
+			throw dettaglio;
+		}
+	}
+
+	// Parses the formatted value of combo campo; a bad value names the field and the value.
+	private int getValoreCombo(String campo) {
+		String valore=((ComboBoxModel)posizione.getCampi().get(campo)).getFormattedValue();
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException exceptionE) {
+			NumberFormatException dettaglio=new NumberFormatException("Campo "+campo+": valore della combo non numerico '"+valore+"'");
+			dettaglio.initCause(exceptionE);
+			throw dettaglio;
+		}
 	}
 
 	/**
@@ -49,16 +73,17 @@
 			//I_NUMEROQM
 			int I_NUMEROQM = 0;
 			// Column 0 of each multiple quadro holds the ATECO code, and columns 1 to 4 are parsed
-			// as numbers. A non-numeric string throws here, and the exception is passed on to the
-			// caller.
+			// as numbers. A non-numeric string throws a NumberFormatException naming the quadro,
+			// the column and the value, and the exception is passed on to the caller.
 			for(int i=0;i<posizione.getNumeroQuadriMultipli();i++) {
-				SG93AD_TAB_Soci += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(1)).doubleValue();
-				SG93AD_TAB_Dip += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(2)).doubleValue();
-				SG93AD_TAB_ApFissi += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(3)).doubleValue();
-				SG93AD_TAB_ApFissi1 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(4)).doubleValue();
+				double soci=getValoreQuadroMultiplo(i,1);
+				SG93AD_TAB_Soci += soci;
+				SG93AD_TAB_Dip += getValoreQuadroMultiplo(i,2);
+				SG93AD_TAB_ApFissi += getValoreQuadroMultiplo(i,3);
+				SG93AD_TAB_ApFissi1 += getValoreQuadroMultiplo(i,4);
 				// Counts only quadri whose column 1 is positive, so a quadro with zero soci does
 				// not count towards SG93AD_QMUltiplo.
-				if (Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(1)).doubleValue()>0.0)
+				if (soci>0.0)
 					I_NUMEROQM++;
 			}
 
@@ -75,11 +100,11 @@
 			// && binds tighter than ||, so each line is a separate group. The null checks run
 			// before the parse, so a missing field skips its group instead of throwing. A combo
 			// value of 1 together with a positive amount sets the flag.
-			if (((posizione.getCampi().get("B00701")!=null)&&(posizione.getCampi().get("B00301")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B00701")).getFormattedValue())==1)&&((getDoubleValue("B00301")>0.0))||
-				((posizione.getCampi().get("B01401")!=null)&&(posizione.getCampi().get("B01001")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B01401")).getFormattedValue())==1)&&((getDoubleValue("B01001")>0.0))||
-				((posizione.getCampi().get("B02101")!=null)&&(posizione.getCampi().get("B01701")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B02101")).getFormattedValue())==1)&&((getDoubleValue("B01701")>0.0))||
-				((posizione.getCampi().get("B02801")!=null)&&(posizione.getCampi().get("B02401")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B02801")).getFormattedValue())==1)&&((getDoubleValue("B02401")>0.0))||
-				((posizione.getCampi().get("B03501")!=null)&&(posizione.getCampi().get("B03101")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B03501")).getFormattedValue())==1)&&((getDoubleValue("B03101")>0.0)))
+			if (((posizione.getCampi().get("B00701")!=null)&&(posizione.getCampi().get("B00301")!=null))&&(getValoreCombo("B00701")==1)&&((getDoubleValue("B00301")>0.0))||
+				((posizione.getCampi().get("B01401")!=null)&&(posizione.getCampi().get("B01001")!=null))&&(getValoreCombo("B01401")==1)&&((getDoubleValue("B01001")>0.0))||
+				((posizione.getCampi().get("B02101")!=null)&&(posizione.getCampi().get("B01701")!=null))&&(getValoreCombo("B02101")==1)&&((getDoubleValue("B01701")>0.0))||
+				((posizione.getCampi().get("B02801")!=null)&&(posizione.getCampi().get("B02401")!=null))&&(getValoreCombo("B02801")==1)&&((getDoubleValue("B02401")>0.0))||
+				((posizione.getCampi().get("B03501")!=null)&&(posizione.getCampi().get("B03101")!=null))&&(getValoreCombo("B03501")==1)&&((getDoubleValue("B03101")>0.0)))
 				isUnigiocoFoo=1.0;
 			dati.addElement(new Double(isUnigiocoFoo));
 			//SG93AD_Unigioco2
@@ -88,11 +113,11 @@
 			//sottocodifiche, solo per casi di differenziazione su NUO 4
 			double isUnigioco2Foo=0.0;
 			// Same five groups as the flag above, but these test for combo value 2.
-			if (((posizione.getCampi().get("B00701")!=null)&&(posizione.getCampi().get("B00301")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B00701")).getFormattedValue())==2)&&((getDoubleValue("B00301")>0.0))||
-				((posizione.getCampi().get("B01401")!=null)&&(posizione.getCampi().get("B01001")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B01401")).getFormattedValue())==2)&&((getDoubleValue("B01001")>0.0))||
-				((posizione.getCampi().get("B02101")!=null)&&(posizione.getCampi().get("B01701")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B02101")).getFormattedValue())==2)&&((getDoubleValue("B01701")>0.0))||
-				((posizione.getCampi().get("B02801")!=null)&&(posizione.getCampi().get("B02401")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B02801")).getFormattedValue())==2)&&((getDoubleValue("B02401")>0.0))||
-				((posizione.getCampi().get("B03501")!=null)&&(posizione.getCampi().get("B03101")!=null))&&(Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B03501")).getFormattedValue())==2)&&((getDoubleValue("B03101")>0.0)))
+			if (((posizione.getCampi().get("B00701")!=null)&&(posizione.getCampi().get("B00301")!=null))&&(getValoreCombo("B00701")==2)&&((getDoubleValue("B00301")>0.0))||
+				((posizione.getCampi().get("B01401")!=null)&&(posizione.getCampi().get("B01001")!=null))&&(getValoreCombo("B01401")==2)&&((getDoubleValue("B01001")>0.0))||
+				((posizione.getCampi().get("B02101")!=null)&&(posizione.getCampi().get("B01701")!=null))&&(getValoreCombo("B02101")==2)&&((getDoubleValue("B01701")>0.0))||
+				((posizione.getCampi().get("B02801")!=null)&&(posizione.getCampi().get("B02401")!=null))&&(getValoreCombo("B02801")==2)&&((getDoubleValue("B02401")>0.0))||
+				((posizione.getCampi().get("B03501")!=null)&&(posizione.getCampi().get("B03101")!=null))&&(getValoreCombo("B03501")==2)&&((getDoubleValue("B03101")>0.0)))
 				isUnigioco2Foo=1.0;
 			dati.addElement(new Double(isUnigioco2Foo));
 			//SG93AD_QMUltiplo
@@ -300,6 +325,8 @@
 			}
 		} catch (Exception exceptionE) {
 			MetodiUtili.logEccezioni(exceptionE);
+			// The vector is returned short; record how many of the 11 variables were computed.
+			MetodiUtili.logEccezioni(new Exception("getRegressione interrotta dopo "+dati_out.size()+" variabili calcolate su 11",exceptionE));
 		}
 		return dati_out;
 	}
